When the app sends the user to an outside page, such as the system photo picker, a share sheet or a payment screen, and the user takes longer than the background limit, the app shows a background splash ad on return. That interrupts a flow the app started itself. Today the only ways to stop it are the global interceptor, which also reports a rejected result to listeners, or the static whitelist. Callers need a way to keep the re-show from happening around such trips, either for a bracketed span or for just the next return. Everything else about the re-show must stay the same.

The lifecycle observer registered after a successful SDK init has a simple rule. On ON_STOP it records System.nanoTime into backgroundTimeNanos. On ON_START it checks that the SDK init succeeded, that isTimeoutExceeded is true and that loading is false. If all three hold, it calls startSplash with the code from getBackgroundSplashCode. It then resets backgroundTimeNanos to 0. Nothing in that rule knows why the app went to the background. A trip the app started itself looks exactly like the user switching apps and coming back later.

Take the example from the comment in isTimeoutExceeded. The stop is recorded at 10_000_000_000 ns and the start happens at 55_000_000_000 ns. That gives 45000 ms, which is above the 30000 default. If the user spent those 45 seconds choosing a picture in a picker the app opened, the observer still launches the splash page with splash2 (or splash2_backup, by the alternation). The page then loads an ad on top of the result the app is waiting for. That is the gap I want to close.

The code already has two filters, and neither fits. The whitelist in startSplash compares the class name of the task's root activity with a static set. It describes which page sits at the root, not what the app is doing right now, and the root during a picker trip is usually the app's normal main page. The interceptor set through setIntercept is a single global slot that other code may already own. When it rejects a code, startSplash calls dispatchResult(3), so every registered listener receives a final result and is removed. Per the comment on dispatchResult, listeners are also removed on close or error. Using the interceptor to hide one foreground return would fire that result at listeners that have nothing to do with the trip. It would also need a checker that knows which codes are the background ones.

I also considered changing isTimeoutExceeded so it returns false while a trip is running. It is public, and the splash page probably consults it. Bending its meaning would change answers for callers that only ask about elapsed time. So I keep isTimeoutExceeded exactly as it is and add a separate suppression state that only the observer reads.

That state has two parts, because callers need two patterns. The first is a bracket: pause before launching the outside page and resume when its result comes back. I hold it as a counter, backgroundPauseCount, not a boolean. A share flow can start from inside a picker flow, and the inner resume must not lift the outer pause. resumeBackgroundSplash only decrements while the count is above 0. An unmatched resume logs a warning and otherwise does nothing. If it were allowed to go negative, a later single pause would bring the count to 0 and silently fail to suppress anything. isBackgroundSplashPaused exposes whether the count is above 0, so a page can check the state when it tidies up.

The second part is a one-shot skip for callers that have no natural place to resume, for example a fire-and-forget share intent. skipNextBackgroundSplash sets a flag, and the very next ON_START clears it. I clear it on every start, not only on starts that would have shown a splash. Suppose the trip lasts 10 seconds, well under the limit, and the flag is only cleared when it actually blocks something. It would then linger and swallow a legitimate splash after some unrelated long absence hours later. Clearing it unconditionally ties the skip to the single return it was meant for.

Both parts are read by one private helper, consumeBackgroundSuppression, placed next to getBackgroundSplashCode. It copies the skip flag, clears it, and returns whether the flag was set or the count is above 0. onForeground calls it first thing on every start, before the SDK and timeout checks, so the skip is consumed even when those checks fail. The launch branch then takes three shapes. If the SDK init succeeded and the timeout is exceeded but suppression holds, it logs the reason at info level and launches nothing. Otherwise the existing `!loading` check decides as before. The reset of backgroundTimeNanos to 0 sits after the branch and is unchanged, so a suppressed return also forgets its stay. The next return is timed from the next ON_STOP, not from the stop before the trip.

Here is the same 45000 ms example under the new lines. With one pauseBackgroundSplash still unmatched, suppression is true. The observer logs, does not call startSplash, and zeroes backgroundTimeNanos. With skipNextBackgroundSplash set instead, the result is the same on that return and the flag is false afterwards. If the user then leaves for another 45 seconds, the next return launches normally. Since no background ad was loaded in between, lastSplashCode did not change and the alternation picks the same code it would have picked before. With neither pause nor skip, the path is identical to today.

Skipping a launch never touches the loading flag, the listener list or the timeout message. Those only move inside loadSplash and dispatchResult, and a suppressed return never reaches startSplash. So no listener gets result 3 or any other result for a return that was quietly suppressed. That is the main practical difference from using the interceptor.

On threading, the new fields are plain fields like loading and backgroundTimeNanos. The observer runs on the main thread, and the natural call sites, just before startActivity and in onActivityResult, are on the main thread too. I note in the pause javadoc that it should be called there instead of adding synchronisation that the rest of the class does not use. Ordering matters for the bracket to work. ON_START for the returning activity is probably dispatched before onActivityResult reaches the caller, so the pause is still in force when the observer checks. A resume in onActivityResult then lifts it after the return has already been handled.

One edge case concerns the catch-up event. If AppLifecycle.getOwner() is already started when registerLifecycleObserver adds the observer, the lifecycle library probably delivers a catch-up ON_START to it straight away. A skip requested before that moment would be consumed by that catch-up start. At that point backgroundTimeNanos is still 0, so nothing would have shown anyway, and I accept this. Similarly, in non-main processes or when the ad API is not ready, no observer is registered. There the methods only change fields that nobody reads, which is harmless.

Several comments have to follow the behaviour. The header comment says ON_START launches the page when the stay was too long and no load is running, and that is no longer the whole condition. I extend it to mention the pause and the one-shot skip. The class javadoc gets a line pointing callers to the two entry points. The new fields and the helper get short comments in the file's English style. The public methods get Chinese javadoc like the existing public API.

A test should drive onForeground and onBackground with a controllable clock or a configured short getMaxTimeout. It should cover these cases. A pause followed by a long stay launches nothing. Two pauses and one resume still suppress, and the second resume allows the launch. A resume without a pause leaves isBackgroundSplashPaused false and does not disable a later pause. A skip suppresses exactly one long return and lets the next one through. A skip spent on a short return does not carry over to a later long one. It should also confirm that in every suppressed case no listener receives a result and the background code picked next matches what it would have been without the trip.

@@ -3,7 +3,8 @@
  * it, and re-shows a splash when the app returns from a long background stay. init loads the
  * config and, once the SDK init callback reports success, registers an observer on the app
  * lifecycle: ON_STOP records the time, and ON_START launches the page with an alternating
- * background code if the stay was too long and no load is running. startSplash filters by the
+ * background code if the stay was too long, no load is running and the re-show is neither paused
+ * by a caller nor marked to be skipped once. startSplash filters by the
  * whitelist and the interceptor, then starts the page directly or through the launcher intent. The
  * page then calls showSplash or loadSplash, which arms a main-thread timeout and shows the ad. Ad
  * outcomes reach the registered listeners through notifyListeners (loaded) or dispatchResult
@@ -61,6 +62,7 @@
 /**
  * 开屏相关的管理器
  * <b>注意：</b>开屏广告的展示请使用<code>SplashManager</code>的相关方法，这样可以保证开屏广告是个单例<br/>
+ * 跳转外部页面（相册、分享、支付等）时，可使用{@link #pauseBackgroundSplash()}或{@link #skipNextBackgroundSplash()}避免返回时展示后台开屏<br/>
  */
 public class SplashManager {
     /**
@@ -111,6 +113,16 @@
      * from starting a second splash.
      */
     private boolean loading = false;
+    /**
+     * Nesting depth of pauseBackgroundSplash calls not yet matched by resumeBackgroundSplash; any
+     * value above 0 keeps onForeground from launching a background splash.
+     */
+    private int backgroundPauseCount = 0;
+    /**
+     * Set by skipNextBackgroundSplash and cleared by the very next onForeground, whether or not
+     * that return would have shown a splash.
+     */
+    private boolean skipNextBackground = false;
 
     /**
      * Bound to the main looper, so the timeout is delivered on the UI thread whichever thread
@@ -172,6 +184,16 @@
             return CODE_SPLASH2;
         }
         return CODE_SPLASH2.equals(lastSplashCode) ? CODE_SPLASH2_BACKUP : CODE_SPLASH2;
+    }
+
+    /**
+     * Reads and clears the one-shot skip, then reports whether the coming foreground return must
+     * not launch a background splash.
+     */
+    private boolean consumeBackgroundSuppression() {
+        boolean skipOnce = skipNextBackground;
+        skipNextBackground = false;
+        return skipOnce || backgroundPauseCount > 0;
     }
 
     /**
@@ -350,9 +372,14 @@
             public void onForeground() {
                 // Because backgroundTimeNanos is reset below on every start, the first start with
                 // no recorded stop never triggers a splash.
+                // The one-shot skip is consumed on every start, so it never outlives the return it
+                // was requested for.
+                boolean suppressed = consumeBackgroundSuppression();
                 boolean sdkInitSuccess = QfqSdkManager.getInstance().isSdkInitSuccess();
                 if (sdkInitSuccess && isTimeoutExceeded()) {
-                    if (!loading) {
+                    if (suppressed) {
+                        Log.i(TAG, "background splash suppressed: paused or skipped once by caller");
+                    } else if (!loading) {
                         String lastSplashCode = getBackgroundSplashCode();
                         startSplash(application, lastSplashCode);
                     }
@@ -391,6 +418,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 暂停从后台返回前台时的开屏展示，例如跳转系统相册、分享或支付等外部页面前调用，应在主线程调用。
+     * 可嵌套调用，每次调用都需要对应一次{@link #resumeBackgroundSplash()}
+     */
+    public void pauseBackgroundSplash() {
+        backgroundPauseCount++;
+    }
+
+    /**
+     * 恢复从后台返回前台时的开屏展示，与{@link #pauseBackgroundSplash()}成对调用
+     */
+    public void resumeBackgroundSplash() {
+        // An unmatched resume is ignored so the count never goes negative and a later pause still
+        // takes effect.
+        if (backgroundPauseCount <= 0) {
+            Log.w(TAG, "resumeBackgroundSplash called without a matching pauseBackgroundSplash");
+            return;
+        }
+        backgroundPauseCount--;
+    }
+
+    /**
+     * 仅跳过下一次从后台返回前台时的开屏展示，之后自动恢复
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextBackground = true;
+    }
+
+    /**
+     * 后台开屏是否处于暂停状态
+     *
+     * @return 存在未恢复的暂停调用时返回<code>true</code>
+     */
+    public boolean isBackgroundSplashPaused() {
+        return backgroundPauseCount > 0;
     }
 
     /**
